The group settings screen spells out simple boolean decisions as if/else pairs. The owner-only transfer row gets a visibility branch per case, the mute switch gets a branch that sets true or false, and the shared do-not-disturb map is updated by two mirrored put/remove branches: one for the optimistic change and one for the rollback on error. The result is repetitive and easy to get out of step, since the rollback has to be the hand-inverted copy of the forward change. Each decision should read as one statement, with the same behaviour as today.

In onCreate, isGroupManager comes from getBooleanExtra and drives an if/else. One branch calls setVisibility(View.VISIBLE) on mTransferManagerLayout and the other calls setVisibility(View.GONE). A few lines further on, TextUtils.equals(isGroupDisturb, "1") drives another if/else that calls mSwitchButton.setChecked(true) or setChecked(false). Both are boolean-to-state mappings written as branches. That hides the one fact that matters: the row shows exactly when the user is the owner, and the switch is on exactly when the extra equals "1".

The heavier case is blockOrRemoveBlock. After it picks set_group_disturb or del_group_disturb, it fetches HuanXinHelper.getMyDisturbGroupMap() again inside each branch. When isChecked is true it puts mEid→mEid, and when it is false it removes mEid. The onError callback repeats the pattern with the branches swapped: remove when isChecked is true, put when it is false. So the rollback is a hand-written mirror of the forward update. If anyone changes the key or value stored for a muted group, they have to remember to change it in four branch bodies and keep the inversion right.

The clearer idiom is to say what state the map should hold, not which operation to run. I will give the class one private method, setGroupDisturbed(boolean disturbed), which fetches the map once and puts mEid→mEid or removes mEid. The forward path calls setGroupDisturbed(isChecked) and the rollback calls setGroupDisturbed(!isChecked). The rollback then states its intent in the code: restore the state from before the toggle. The put/remove detail lives in one place.

I keep the choice of endpoint as a branch. set_group_disturb and del_group_disturb are separate server calls, and folding them into a ternary over method references would not read better. I also keep the order: the request goes out first and the map is updated right after, as the lines already do. The comment above the block says the map is updated there rather than in onResponse, and that stays true. The onError comment about undoing the optimistic change also stays accurate, because the call still flips the map back. For the two onCreate mappings I use a ternary for visibility and pass the TextUtils.equals result straight to setChecked.

Take an example where the switch is turned on. Today the code calls set_group_disturb(mGid), then puts mEid→mEid. If the request errors, onError takes the isChecked branch and removes mEid. With the helper, the same toggle calls set_group_disturb(mGid), then setGroupDisturbed(true), which puts mEid→mEid. On error, setGroupDisturbed(false) removes mEid. The map goes through the same states. Turning the switch off mirrors this: del_group_disturb, then remove, then put back on error, in both versions.

For onCreate, an is_group_disturb extra of null gives TextUtils.equals false, so the switch is unchecked, as the else branch does now. "1" gives checked, and "0" gives unchecked. isGroupManager false still means GONE and true still means VISIBLE. The listener is still attached after setChecked, so the initial state still fires no request.

There are few edge cases. The helper reads mEid from the field, just as the inline code does. If mEid is null, the map gets the same put or remove with a null key as before, so this refactor adds or removes no null handling. The helper is called from inside the anonymous ResultCallback, which can call a private method of the enclosing activity. The mTopBar check in onError stays where it is, after the map rollback. The map is still rolled back when the views are gone, and the switch is still left alone. The Map import is still needed by the helper.

Nothing outside the class depends on these internals. GroupInfoActivity only starts this activity with an intent, and the existing test only opens the screen. A test should still check that toggling on puts mEid in the shared map, that a failed request leaves the map as it was before the toggle in both directions, and that an is_group_disturb of "1" starts the switch checked while null starts it unchecked.

@@ -71,21 +71,13 @@
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
         isGroupManager = getIntent().getBooleanExtra("is_group_manager", false);
-        if (isGroupManager) {
-            mTransferManagerLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTransferManagerLayout.setVisibility(View.GONE);
-        }
+        mTransferManagerLayout.setVisibility(isGroupManager ? View.VISIBLE : View.GONE);
         mGid = getIntent().getStringExtra("gid");
         mEid = getIntent().getStringExtra("eid");
         // Only the exact string "1" turns the switch on; a missing extra (null) or any other value
         // leaves it off.
         String isGroupDisturb = getIntent().getStringExtra("is_group_disturb");
-        if (TextUtils.equals(isGroupDisturb, "1")) {
-            mSwitchButton.setChecked(true);
-        } else {
-            mSwitchButton.setChecked(false);
-        }
+        mSwitchButton.setChecked(TextUtils.equals(isGroupDisturb, "1"));
         // The listener is attached after the initial setChecked, so setting the starting state
         // sends no request.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -108,12 +100,7 @@
                 ToastUtils.showToast(e);
                 // Undoes the optimistic map change made below: a failed on request removes the
                 // key, and a failed off request puts it back.
-                Map<String, String> disturbGroupMap = HuanXinHelper.getMyDisturbGroupMap();
-                if (isChecked) {
-                    disturbGroupMap.remove(mEid);
-                } else {
-                    disturbGroupMap.put(mEid, mEid);
-                }
+                setGroupDisturbed(!isChecked);
                 // If the views are gone, the map is still rolled back but the switch is left
                 // alone.
                 if (mTopBar == null) {
@@ -141,12 +128,22 @@
         // request is in flight.
         if (isChecked) {
             HttpApiImpl.getApi().set_group_disturb(mGid, callback);
-            Map<String, String> mDisturbGroupMap = HuanXinHelper.getMyDisturbGroupMap();
-            mDisturbGroupMap.put(mEid, mEid);
         } else {
             HttpApiImpl.getApi().del_group_disturb(mGid, callback);
-            Map<String, String> mDisturbGroupMap = HuanXinHelper.getMyDisturbGroupMap();
-            mDisturbGroupMap.remove(mEid);
+        }
+        setGroupDisturbed(isChecked);
+    }
+
+    /**
+     * Records in HuanXinHelper's shared disturb map whether this group is muted: a muted group is
+     * stored as mEid→mEid, an unmuted one has no mEid key.
+     */
+    private void setGroupDisturbed(boolean disturbed) {
+        Map<String, String> disturbGroupMap = HuanXinHelper.getMyDisturbGroupMap();
+        if (disturbed) {
+            disturbGroupMap.put(mEid, mEid);
+        } else {
+            disturbGroupMap.remove(mEid);
         }
     }
 
